While the home view exists, every chat message from another channel goes into one notification slot. A message from a second chat erases the first chat's, and several messages from one chat leave only the last, so people miss conversations.

Each chat should keep its own notification showing its latest five messages and how many more are waiting. All of them should be bundled together, and a chat should start afresh once its notification is tapped or dismissed. A chat's notification should also disappear when a message arrives while that chat is open in the foreground, or when its channel is removed.

The chat listener on the home screen does its notification work inside onMessageReceived. When the message's channel differs from PhotoCardSetting.getCHATTING_TARGET() and the app is in the foreground, it fills a builder with "username : text" and calls notify with the fixed id 2. The platform identifies a notification by its tag and id, and here the tag is always absent and the id is always 2. So whatever arrives next takes the place of whatever was there, regardless of which channel it came from.

That is the cause of the loss. Take a message "u1 : hello" from channel c1, followed by "u2 : ok" from channel c2, with neither chat open. Today the second call overwrites the first and the tray holds a single entry reading "u2 : ok". Nothing tells the user that c1 also has something waiting. The same happens within one chat: three quick messages leave only the third.

The smallest step would be to use a different id per channel. I could derive an integer from the channel id, but two ids can hash to the same number and bring the overwrite back. A tag is a string, so the channel id goes in whole and collisions disappear. I therefore keep the id at 2 and set the tag to "home_chat_" plus the channel id. In the example above c1 and c2 become home_chat_c1 and home_chat_c2, and both stay in the tray.

A separate entry per chat still loses the earlier messages of that chat, so each one needs a short history. The obvious place is a map in the fragment from channel id to recent lines. I don't like that: the map needs resetting when the user taps or swipes a notification away, the fragment gets no signal for either, and I would have to think about which thread the listener runs on.

The tray already holds the state I need. InboxStyle stores its lines in the notification's extras, and the notification carries a number. Reading activeNotifications, finding the entry with the same tag and id, and taking its lines and number gives me the history for exactly as long as the user can see it. If the entry is gone, the lookup returns null, the lines are empty and the count starts at one. The reset asked for falls out of that without any bookkeeping.

Working through a longer run: seven messages arrive in c1 while its notification is left alone. Under the current code only the seventh is visible. With the new code the seventh post reads back five lines and a number of 6, appends the new line, keeps the last five, and sets the number to 7. Since 7 is greater than 5 the style's summary text becomes "+2". With three messages the list has three lines, the count is 3, and no summary text is set.

I pick five lines because the inbox layout is meant for a handful of short rows, and the collapsed text still shows the newest message as it does today. The lines stay in arrival order, oldest first, which is how a conversation reads. The "+2" form needs no new string resource and no translation, which matters because I can only rely on resources that already exist.

Several entries from one app should not flood the tray, so they share a group and get a summary. I post that summary with id 2 and no tag, the same identity the single notification has now. If some other part of the app cancels id 2, it still hits something sensible, and the platform normally takes the children of a cancelled summary with it. Whether anything does cancel that id still has to be checked, but this choice keeps the risk low either way.

Two posts per message must not mean two sounds. Both notifications use GROUP_ALERT_CHILDREN, which mutes the summary and lets the chat's own entry alert. The ticker and the sound and vibration defaults go only on the chat entry. The small icon, time, content text, content intent and auto-cancel are common to both, so they sit in one builder helper. The builder form with a channel id already needs Android 8.0, so activeNotifications and the group alert setting ask for nothing newer.

There is one way the history could mislead. Suppose c1 has three lines in the tray and the user reaches that chat by another route, not through the notification. The entry would remain, and the next message after leaving would be appended to lines already read. So when a message arrives for the chat that is open in the foreground, I withdraw that chat's entry. Today such a message fails the condition and does nothing at all, so this is a visible difference, though a small one.

A removed channel is the other case. onChannelRemoved is empty at present, and an entry listing messages from a chat that is gone only leads to a dead end, so it withdraws too. I take the event to mean that the channel has left the user's list, which is probably right given its name but worth confirming against the chat library. The other channel and member events stay empty, and the comment above them has to say that removal is now handled.

Withdrawing needs care around the summary. If the last chat entry is cancelled and the summary is left, the tray shows an orphan. I collect the tags of the chat entries on display before cancelling anything, because a cancel may not be reflected in activeNotifications straight away. If this chat's tag is not among them I return, so an unrelated untagged notification with id 2 is never touched by accident. If it is the only tag, I cancel the summary as well.

The surrounding behaviour should hold. A null message still posts nothing and still reaches the wake lock. A null channel id is still treated as an empty string, both in the comparison and in the tag. Posting stays inside the existing try block, so an exception is printed and dropped as before, and the withdrawal follows the same pattern. Tapping any entry uses the same pending intent to the chat list. One cost is that each message now posts twice, and a very fast burst may run into the platform's rate limit for updates, in which case a count can fall short.

Tests should pin down the identities and the arithmetic. Messages from c1 and c2 leave two tagged entries plus one untagged summary with id 2. Seven messages in c1 give five lines, number 7 and "+2", and five messages give no summary text. Cancelling the c1 entry and sending one more message gives a single line and number 1. A message for the open chat removes only that chat's entry, and removes the summary when no other chat entry remains.

@@ -4,8 +4,9 @@
  * is mapped out of the state flow and passed through distinctUntilChanged, so a view is redrawn
  * only when its own value changes. One-time side effects open popups or a web page; the welcome
  * popup leads to the daily popup, which leads to the event popup. While the view exists, a chat
- * listener posts a local notification for messages from other channels. A back-press callback asks
- * for a second press within 1.5 seconds before it finishes the activity.
+ * listener keeps one local notification for each other channel, listing its latest messages, and
+ * groups them under one summary. A back-press callback asks for a second press within 1.5 seconds
+ * before it finishes the activity.
  */
 package com.belralio.allstar.mvi.ui.main_home.presentation
 
@@ -384,17 +385,20 @@
         ObnoVex.addChannelListener("home", object : ObnoVex.ChannelListener {
             override fun onMessageReceived(tpChannel: TPChannel?, tpMessage: TPMessage?) {
                 tpChannel?.let {
+                    // A null channel id is compared, and later tagged, as an empty string.
+                    val channelId = it.channelId ?: ""
+                    val isOpenChat = PhotoCardSetting.getCHATTING_TARGET() == channelId
+                    val isForeground = !ForegroundUtil.get().isBackground
+                    // The user is reading this chat, so the lines collected for it are out of date.
+                    if (isOpenChat && isForeground) {
+                        withdrawChatNotification(channelId)
+                    }
                     // A notification is posted only when the message's channel is not the chat
-                    // currently open and the app is in the foreground. The elvis binds tighter
-                    // than !=, so a null channel id is compared as an empty string.
-                    if (PhotoCardSetting.getCHATTING_TARGET() != it.channelId ?: "" && !ForegroundUtil.get().isBackground) {
+                    // currently open and the app is in the foreground.
+                    if (!isOpenChat && isForeground) {
                         // The listener is registered under the key "home" when the view is set up
                         // and removed in onDestroyView, so requireActivity() is only reached while
                         // the fragment is attached.
-                        val mNotificationManager = requireActivity().getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-                        // The builder posts on the notification channel id given here. The builder
-                        // form that takes a channel id needs Android 8.0 or later.
-                        val notificationBuilder = Notification.Builder(requireActivity(), "inapp_mesage")
 
                         // Tapping the notification opens the chat list, not the specific channel.
                         val notificationIntent = Routing.Activity.ChattingListIntent(requireActivity()).intent
@@ -409,19 +413,10 @@
                         // The notification is built only for a non-null message. The wake lock
                         // below is still taken when the message is null.
                         if (tpMessage != null) {
-                            notificationBuilder
-                                .setSmallIcon(R.drawable.noti_icon)
-                                .setTicker("message")
-                                .setWhen(NTPUtil.getCurrentTime())
-                                .setContentText(tpMessage.username.toString() + " : " + tpMessage.text)
-                                .setDefaults(Notification.DEFAULT_SOUND or Notification.DEFAULT_VIBRATE)
-                                .setContentIntent(pendingIntent)
-                                .setAutoCancel(true)
                             try {
-                                // The fixed id 2 makes each new message replace the previous
-                                // notification instead of stacking. An exception while posting is
-                                // printed and dropped.
-                                mNotificationManager?.notify(2, notificationBuilder.build())
+                                // The message joins the notification of its own chat. An exception
+                                // while posting is printed and dropped.
+                                postChatNotification(channelId, tpMessage.username.toString() + " : " + tpMessage.text, pendingIntent)
                             } catch (e: java.lang.Exception) {
                                 e.printStackTrace()
                             }
@@ -433,13 +428,15 @@
                 }
             }
 
-            // The remaining channel and member events are required by the listener interface, and
-            // this screen ignores them.
+            // The remaining channel and member events are required by the listener interface. This
+            // screen ignores them, except that a removed channel loses its notification.
             override fun onChannelAdded(tpChannel: TPChannel?) {}
 
             override fun onChannelChanged(tpChannel: TPChannel?) {}
 
-            override fun onChannelRemoved(tpChannel: TPChannel?) {}
+            override fun onChannelRemoved(tpChannel: TPChannel?) {
+                tpChannel?.let { withdrawChatNotification(it.channelId ?: "") }
+            }
 
             override fun onMemberAdded(tpChannel: TPChannel?, users: List<TPUser>?) {}
 
@@ -455,6 +452,74 @@
 
             override fun onPublicMemberLeft(tpChannel: TPChannel?, users: List<TPUser>?) {}
         })
+    }
+
+    private fun chatNotificationManager() = requireActivity().getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+
+    /**
+     * Adds the message to its chat's notification. The earlier lines and the count are read back
+     * from the notification still on display, so they start over once it was tapped or dismissed.
+     */
+    private fun postChatNotification(channelId: String, message: String, pendingIntent: PendingIntent) {
+        val notificationManager = chatNotificationManager()
+        val tag = CHAT_NOTIFICATION_TAG_PREFIX + channelId
+        val shown = notificationManager.activeNotifications
+            .firstOrNull { it.id == CHAT_NOTIFICATION_ID && it.tag == tag }
+            ?.notification
+        val shownLines = shown?.extras?.getCharSequenceArray(Notification.EXTRA_TEXT_LINES)?.toList().orEmpty()
+        val lines = (shownLines + message).takeLast(CHAT_NOTIFICATION_MAX_LINES)
+        val messageCount = (shown?.number ?: 0) + 1
+
+        val inboxStyle = Notification.InboxStyle()
+        lines.forEach { inboxStyle.addLine(it) }
+        // For example, 7 messages with 5 lines kept read "+2".
+        if (messageCount > lines.size) {
+            inboxStyle.setSummaryText("+" + (messageCount - lines.size))
+        }
+
+        val chatNotification = chatNotificationBuilder(message, pendingIntent)
+            .setStyle(inboxStyle)
+            .setNumber(messageCount)
+            .setTicker("message")
+            .setDefaults(Notification.DEFAULT_SOUND or Notification.DEFAULT_VIBRATE)
+            .build()
+        val summaryNotification = chatNotificationBuilder(message, pendingIntent)
+            .setGroupSummary(true)
+            .build()
+        notificationManager.notify(tag, CHAT_NOTIFICATION_ID, chatNotification)
+        notificationManager.notify(CHAT_NOTIFICATION_ID, summaryNotification)
+    }
+
+    private fun chatNotificationBuilder(message: String, pendingIntent: PendingIntent): Notification.Builder {
+        // The builder posts on the notification channel id given here. The builder form that takes
+        // a channel id needs Android 8.0 or later. Only the chat entries alert, not the summary.
+        return Notification.Builder(requireActivity(), "inapp_mesage")
+            .setSmallIcon(R.drawable.noti_icon)
+            .setWhen(NTPUtil.getCurrentTime())
+            .setContentText(message)
+            .setContentIntent(pendingIntent)
+            .setAutoCancel(true)
+            .setGroup(CHAT_NOTIFICATION_GROUP)
+            .setGroupAlertBehavior(Notification.GROUP_ALERT_CHILDREN)
+    }
+
+    /**
+     * Removes the chat's notification if it is on display, and the summary along with the last one.
+     */
+    private fun withdrawChatNotification(channelId: String) {
+        try {
+            val notificationManager = chatNotificationManager()
+            val tag = CHAT_NOTIFICATION_TAG_PREFIX + channelId
+            val shownTags = notificationManager.activeNotifications
+                .filter { it.id == CHAT_NOTIFICATION_ID }
+                .mapNotNull { it.tag }
+                .filter { it.startsWith(CHAT_NOTIFICATION_TAG_PREFIX) }
+            if (tag !in shownTags) return
+            notificationManager.cancel(tag, CHAT_NOTIFICATION_ID)
+            if (shownTags.size == 1) notificationManager.cancel(CHAT_NOTIFICATION_ID)
+        } catch (e: java.lang.Exception) {
+            e.printStackTrace()
+        }
     }
 
     internal fun updateAttendance(isAttendanceTodayCheck: Boolean) {
@@ -780,6 +845,14 @@
          * activityResultLauncher's handler.
          */
         const val RESULT_MY_FAVORITE_SETTING = 3003
+        /**
+         * The summary uses this id without a tag. Each chat's notification uses the same id with
+         * the prefix and its channel id as the tag.
+         */
+        private const val CHAT_NOTIFICATION_ID = 2
+        private const val CHAT_NOTIFICATION_TAG_PREFIX = "home_chat_"
+        private const val CHAT_NOTIFICATION_GROUP = "home_chat"
+        private const val CHAT_NOTIFICATION_MAX_LINES = 5
     }
 
     /**
